The optimizer can only be told which passes to run as a raw int mask, so callers have to OR the flag constants together in code. There is no way to take a pass selection from text, such as a configuration value or a command-line argument, and no convenient way to say "everything in the default set except one pass". I want to be able to give the passes as readable names, to drop individual passes from a group, and to get a clear error for a misspelled name instead of a silently wrong mask.

Today the optimizer has two entry points. `optimize(Node)` runs with no options, and `optimizeOptions(Node,int)` forwards the int to `native_optimizeOptions` unchanged as the bit mask. The only vocabulary for building that mask is the set of `public static int` fields in `OptimizationOptions`, one bit each, plus the two precomputed groups `DEFAULT_OPTIMIZATIONS` (0x87F) and `ALL_OPTIMIZATIONS` (0x1BFF). The tests build masks in exactly that way, passing single constants such as `OPTIMIZE_TEXTURE_SETTINGS` or `MERGE_GEODES`.

This works for code that knows at compile time which passes it wants. It does not work for a selection that arrives as text, such as a property or an argument on a tool's command line. Each such caller would have to write its own table from names to the flag fields. Those tables would drift from this class and would probably treat unknown names differently. Subtracting is also awkward in code: "all but merge geometry" has to be spelled `ALL_OPTIMIZATIONS & ~MERGE_GEOMETRY`, which is easy to get wrong with `|`.

What I want is a parser that lives next to the flags. It turns a list of pass names into the same int that `optimizeOptions` already accepts, plus an overload of `optimizeOptions` that takes the text directly. The int path stays the primitive and nothing about the native call changes. The new overload only computes the mask first and then makes the same `native_optimizeOptions` call. Because the parameter types are `int` and `String`, the existing calls with int constants still resolve to the int version exactly as before.

For the syntax I take the one the class comment already uses: names joined with `|`, as in `REMOVE_REDUNDANT_NODES|MERGE_GEOMETRY`. I also accept commas and whitespace as separators, since those are what people write in config files. The split pattern `[\s|,]+` treats any run of them as one separator. Names are matched case-insensitively after `toUpperCase(Locale.ROOT)`. That is why `java.util.Locale` needs importing, so that a Turkish default locale cannot turn an `i` into a dotted capital and break the match. The names are the field names themselves. For the two groups I accept both the full field names and the short forms `DEFAULT` and `ALL`.

For removal I use a `~` prefix on a token, which mirrors the bitwise operator a Java reader already associates with clearing bits. Tokens are applied from left to right: a plain name ORs its bits in, and a `~` name ANDs with the complement. So order matters, and "ALL ~MERGE_GEOMETRY" starts from 0x1BFF and clears 0x20, giving 0x1BDF. The reverse, "~MERGE_GEOMETRY ALL", ends at 0x1BFF again. That is the natural reading of a left-to-right list, and I document it so nobody expects set semantics.

A simpler design would be a static `Map<String,Integer>` filled from the fields. I deliberately look the names up in a switch that returns the current field value instead. The fields are not final, and the existing comment on `DEFAULT_OPTIMIZATIONS` already points out that reassigning one flag does not update the groups. A map built at class initialisation would add a third snapshot with its own staleness. The switch reads each field at call time, so a name always means whatever that field holds when the call is made. "DEFAULT" therefore returns exactly what `DEFAULT_OPTIMIZATIONS` holds, with the same caveat the comment already describes.

For edge cases: an empty or blank string gives mask 0. `trim().split(...)` on an empty string yields one empty token, which the loop skips. A leading separator such as "|MERGE_GEOMETRY" likewise produces an empty first token, which is skipped. A lone `~`, or any name not in the switch, throws `IllegalArgumentException` naming the offending name with any `~` prefix removed, so a lone `~` is reported as an empty name. For a typo I think a loud failure is right, because silently dropping the unknown pass would run a different optimization than the one asked for. I add no null handling: a null string fails with a NullPointerException at `trim()`, and the node argument already behaves that way in the existing methods. In the new overload I parse into a local before touching the node or the native pointer, so a bad name fails before any native work starts.

Two examples. Under the present lines, a caller with the text "remove_redundant_nodes, merge_geometry" has no way to use it at all. Under the new lines, `parse` yields 0x2|0x20 = 0x22, the same value the class comment gives for the OR of the constants. `optimizeOptions(node, "DEFAULT ~CHECK_GEOMETRY")` sends 0x87F & ~0x40 = 0x83F to the native side. The int overload with `OPTIMIZE_TEXTURE_SETTINGS` still sends 0x800 as it does today.

Comments need mending. The header currently says the passes are chosen "as a bit mask", and it speaks of "both optimize calls", which is no longer accurate once there are three. The nested class's comment should also mention that the text form exists. The DEFAULT/ALL comments stay true and need no change.

A test should pin the values above: "REMOVE_REDUNDANT_NODES|MERGE_GEOMETRY" gives 0x22, lower case and commas give the same, "ALL ~MERGE_GEOMETRY" gives 0x1BDF, "DEFAULT" equals `DEFAULT_OPTIMIZATIONS`, and an empty string gives 0. It should also check that "MERGE_GEOMETRYY" and "~" throw `IllegalArgumentException`. One more case should call the string overload on a small graph, next to the existing int-based calls.

@@ -1,15 +1,19 @@
 /*
  * Runs the native scene-graph optimizer over a node's subgraph, either with no options or with a
- * chosen set of passes given as a bit mask. One native optimizer is made per instance and released
- * when the instance is finalized; both optimize calls pass only the node's native pointer.
+ * chosen set of passes given as a bit mask or as a list of pass names. One native optimizer is made
+ * per instance and released when the instance is finalized; every optimize call passes only the
+ * node's native pointer.
  */
 package es.valtavia.ai2.libjosg;
+
+import java.util.Locale;
 
 public class Optimizer 
 {
     /**
      * Each flag is one bit, so passes combine with |: REMOVE_REDUNDANT_NODES|MERGE_GEOMETRY is
-     * 0x2|0x20 = 0x22.
+     * 0x2|0x20 = 0x22. The same combination can also be written as text and turned into a mask
+     * with parse.
      */
     public static class OptimizationOptions {
         public static int FLATTEN_STATIC_TRANSFORMS      = 0x1;
@@ -57,6 +61,58 @@
                                                            COPY_SHARED_NODES|
                                                            TRISTRIP_GEOMETRY|
                                                            OPTIMIZE_TEXTURE_SETTINGS;
+
+        /**
+         * Turns a list of pass names into a mask. Names are the field names above, case is
+         * ignored, and they may be separated by |, commas or spaces, so
+         * "REMOVE_REDUNDANT_NODES|MERGE_GEOMETRY" gives 0x22. DEFAULT and ALL stand for
+         * DEFAULT_OPTIMIZATIONS and ALL_OPTIMIZATIONS. A name prefixed with ~ clears its bits
+         * instead; names apply from left to right, so "ALL ~MERGE_GEOMETRY" gives 0x1BDF.
+         * Each name is looked up in its field when parsed. An empty list gives 0 and an unknown
+         * name throws IllegalArgumentException.
+         */
+        public static int parse(String options)
+        {
+            int mask = 0;
+            for (String token : options.trim().split("[\\s|,]+"))
+            {
+                if (token.length() == 0)
+                    continue;
+                boolean clear = token.charAt(0) == '~';
+                int bits = lookup(clear ? token.substring(1) : token);
+                if (clear)
+                    mask &= ~bits;
+                else
+                    mask |= bits;
+            }
+            return mask;
+        }
+
+        private static int lookup(String name)
+        {
+            switch (name.toUpperCase(Locale.ROOT)) {
+                case "FLATTEN_STATIC_TRANSFORMS":  return FLATTEN_STATIC_TRANSFORMS;
+                case "REMOVE_REDUNDANT_NODES":     return REMOVE_REDUNDANT_NODES;
+                case "REMOVE_LOADED_PROXY_NODES":  return REMOVE_LOADED_PROXY_NODES;
+                case "COMBINE_ADJACENT_LODS":      return COMBINE_ADJACENT_LODS;
+                case "SHARE_DUPLICATE_STATE":      return SHARE_DUPLICATE_STATE;
+                case "MERGE_GEOMETRY":             return MERGE_GEOMETRY;
+                case "CHECK_GEOMETRY":             return CHECK_GEOMETRY;
+                case "SPATIALIZE_GROUPS":          return SPATIALIZE_GROUPS;
+                case "COPY_SHARED_NODES":          return COPY_SHARED_NODES;
+                case "TRISTRIP_GEOMETRY":          return TRISTRIP_GEOMETRY;
+                case "TESSELATE_GEOMETRY":         return TESSELATE_GEOMETRY;
+                case "OPTIMIZE_TEXTURE_SETTINGS":  return OPTIMIZE_TEXTURE_SETTINGS;
+                case "MERGE_GEODES":               return MERGE_GEODES;
+                case "FLATTEN_BILLBOARDS":         return FLATTEN_BILLBOARDS;
+                case "DEFAULT":
+                case "DEFAULT_OPTIMIZATIONS":      return DEFAULT_OPTIMIZATIONS;
+                case "ALL":
+                case "ALL_OPTIMIZATIONS":          return ALL_OPTIMIZATIONS;
+                default:
+                    throw new IllegalArgumentException("Unknown optimization option: " + name);
+            }
+        }
     }
 
     private long _cptr;
@@ -90,4 +146,14 @@
       // OptimizationOptions.DEFAULT_OPTIMIZATIONS.
       native_optimizeOptions(_cptr,node.getCPtr(),options);
     }
+
+    /**
+     * Same as optimizeOptions(Node,int) with the mask built by OptimizationOptions.parse, e.g.
+     * "DEFAULT ~MERGE_GEOMETRY". The names are checked before anything runs natively.
+     */
+    public void optimizeOptions(Node node,String options)
+    {
+      int mask = OptimizationOptions.parse(options);
+      native_optimizeOptions(_cptr,node.getCPtr(),mask);
+    }
 }
